An important person record keeps psName and beetName as plain labels beside ps_id and BitRowId, and changing an id never touches its label. When a record is moved to a different ps_id or BitRowId, the list keeps showing the old name and beat next to the new id. What is wanted: once an id that was already set is replaced by a different one, its label should no longer be returned. Labels filled in before their id, or re-set to the same id, must keep working as they do today.

Right now psName and beetName are stored beside ps_id and BitRowId with no link between them. The field comment says so plainly: setting one never changes the other. setPs_id and setBitRowId are bare assignments. That is fine while a record is only ever filled once. But the list adapter shows getBeetName() in the beet number text and logs getPsName(). So any record whose ps_id or BitRowId is later reassigned goes on showing the label of the location it used to belong to. The id and the text the user reads disagree, and nothing in the object shows that the label is stale.

The cause is that the label has no owner. It describes a particular id, yet the object cannot tell when that id stops being the one it holds. The remedy belongs in the two id setters. They are the only place that knows both the old value and the new one, so they can drop the label when the value really changes.

I considered going the other way and having setPsName or setBeetName look up or overwrite the id. The object has no mapping from names to ids, though, and inventing one here would be wrong. Another option is to clear the label on every id assignment. That would break the common case where a loader sets the name first and then the id on a fresh object. So the rule I settle on is narrower. If the previous id was null, the label is left alone, because it cannot belong to some other id. If the new id is null, the label is cleared. Otherwise the label is kept only when the two ids are equal after trimming surrounding spaces, so that re-setting "12" as "12 " is not taken as a move. This rule goes into one private static helper, isSameLocationId, which both setters share, so the two pairs cannot drift apart.

Take a fresh object with setPsName("A") and then setPs_id("5"). Under the present lines getPsName() gives "A", and under the new lines it still gives "A", because the previous ps_id was null. If setPs_id("7") follows, the present code still returns "A" beside ps_id "7". The new code returns null, and the caller can fill in the correct name or show nothing. For the beat, setBitRowId("12"), setBeetName("B"), then setBitRowId("12 ") keeps "B" under both versions. A later setBitRowId("13") keeps "B" today and gives null afterwards.

Edge cases. Setting the same id twice never clears anything. Setting an id to null after it had a value clears its label, since the label no longer describes any id the record holds. The getters themselves do not change, and setPsName and setBeetName still store exactly what they are given. The only difference a caller can see is a null label after a real id change. The controller class reads the ids but not psName or beetName, and the ids are stored verbatim as before, so what it writes is unchanged.

There is one ordering risk I have to accept. If some code reuses one object for several rows and sets the name before the new id, the name would now be cleared. The activity that builds these records appears to create a new object per record, so the previous id is null and nothing is lost. Any loader that recycles instances probably sets ids before names, but that still has to be checked.

The field comment on psName and beetName becomes false as written, so it has to say what happens now. I also document the helper's null and trimming rules next to it, so a reader does not have to work them out from the setters.

A test should pin down the following. A label set before its id survives the first id assignment. Re-setting an equal id, including one that differs only in surrounding spaces, keeps the label. Changing to a different non-null id clears only the matching label, so changing ps_id leaves beetName intact and the other way round. Setting an id to null clears its label. The ids themselves must come back exactly as passed, untrimmed.

@@ -13,7 +13,10 @@
 	 */
 	private int importantPersonsPrimaryKey;
 	/**
-	 * Labels stored beside ps_id and BitRowId; setting one never changes the other.
+	 * Labels stored beside ps_id and BitRowId. Setting a label never changes its id. A label set
+	 * before its id, or while the id is still unset, is kept; once an id that was already set is
+	 * replaced by a different one (or by null), the matching label is cleared so it never names
+	 * the previous location.
 	 */
 	private String psName, beetName;
 	private String ImportantPersonId;
@@ -139,12 +142,22 @@
 		return ps_id;
 	}
 	public void setPs_id(String ps_id) {
+		if (!isSameLocationId(this.ps_id, ps_id)) {
+			// psName belonged to the previous ps_id; drop it rather than show it beside an id
+			// it does not describe.
+			psName = null;
+		}
 		this.ps_id = ps_id;
 	}
 	public String getBitRowId() {
 		return BitRowId;
 	}
 	public void setBitRowId(String bitRowId) {
+		if (!isSameLocationId(BitRowId, bitRowId)) {
+			// beetName belonged to the previous BitRowId; drop it rather than show it beside an
+			// id it does not describe.
+			beetName = null;
+		}
 		BitRowId = bitRowId;
 	}
 	public String getCity_id() {
@@ -185,6 +198,20 @@
 	public void setImagePath(String imagePath) {
 		ImagePath = imagePath;
 	}
+	/**
+	 * Decides whether a label set for oldId still describes newId. An id that was never set
+	 * leaves the label alone, so a label filled in before its id survives; a null newId does
+	 * not match; otherwise the ids must be equal once surrounding spaces are ignored.
+	 */
+	private static boolean isSameLocationId(String oldId, String newId) {
+		if (oldId == null) {
+			return true;
+		}
+		if (newId == null) {
+			return false;
+		}
+		return oldId.trim().equals(newId.trim());
+	}
 
 
 }
